The study list presenter spells out the same step in every session event: give a row its new type, then redraw that row. If one of these places ever misses the redraw or redraws a different row, the list shows a stale state with no error. Moving a row to a new state should be described once, while everything on screen stays exactly as it is now.

Four event methods move rows on, and between them they write the same pair of calls five times: `setType` on an item of `wordList`, then `notifyItemChanged` with that item's position. `onProcessing` does it twice, for the row before and for the current row. `onScoreReceived` and `onRecording` do it through a local `currentWord`, so the index used for the lookup and the index used for the redraw sit a few lines apart. Nothing ties the two together. A state change without its redraw, or with another row's index, still compiles and simply leaves the old look on screen.

I want a single private method that takes the index and the type, sets the type and redraws that same row. Then the index is given once and the redraw cannot be forgotten. I considered a method that takes the `WordsListDto` instead, since two of the callers already hold one, but it would still need the position for the adapter, and that brings back the pair of values that can disagree. Naming the numeric types is tempting too, but it is a separate question and does nothing about the repeated pair, so the numbers stay as they are.

Two methods store something besides the type: `onScoreReceived` sets the score and `onRecording` sets the record time. Both values have to be on the item before the redraw is requested, so those setters stay in their methods, ahead of the shared call. The item is then looked up twice by the same index, which costs next to nothing on an `ArrayList`. In these two methods a bad index still fails at the first lookup, before anything is changed or redrawn. In `onProcessing` the `index > 0` check stays, because the first row has no predecessor, and the previous row is still handled before the current one.

Take `onProcessing(3)`. Today row 2 gets type 5 and is redrawn, then row 3 gets type 4 and is redrawn; with the shared method the same four calls happen in the same order. With `onProcessing(0)` only row 0 gets type 4 and a redraw, both before and after. For `onScoreReceived(80)` with `currentIndex` at 2, row 2 gets score 80, then type 6, then one redraw, again in both forms.

The public signatures do not move, and `StudyIngListFragment`, which creates this presenter with its no-argument constructor, needs no adjustment. A test should pin down the order and the indices with a mocked adapter: for each event, the type held by the affected item at the moment `notifyItemChanged` is called, plus the score or record time where one is set. The case of index 0 in `onProcessing` deserves its own check that exactly one row is redrawn.

@@ -71,8 +71,7 @@
             timer.cancel();
         }
         SparkLog.warn("🐷 UI显示录音结束的item index %s", index);
-        this.wordList.get(index).setType(4);
-        this.adapter.notifyItemChanged(index);
+        updateRowType(index, 4);
     }
 
     /**
@@ -87,11 +86,9 @@
         this.layoutManager.scrollToPositionWithOffset(index, 0);
         // Index 0 has no row before it. For index 3, row 2 becomes type 5 and row 3 type 4.
         if (index > 0) {
-            this.wordList.get(index - 1).setType(5);
-            this.adapter.notifyItemChanged(index - 1);
+            updateRowType(index - 1, 5);
         }
-        this.wordList.get(index).setType(4);
-        this.adapter.notifyItemChanged(index);
+        updateRowType(index, 4);
     }
 
     /**
@@ -102,10 +99,8 @@
     public void onScoreReceived(int score) {
         SparkLog.warn("🐷 UI显示 分数 的item score %s", score);
         // Uses the index from the last onRecordFinished, since no index is passed in.
-        WordsListDto currentWord = this.wordList.get(this.currentIndex);
-        currentWord.setScore(score);
-        currentWord.setType(6);
-        this.adapter.notifyItemChanged(this.currentIndex);
+        this.wordList.get(this.currentIndex).setScore(score);
+        updateRowType(this.currentIndex, 6);
     }
 
 
@@ -135,9 +130,19 @@
      */
     public void onRecording(int recordTime, int index) {
         SparkLog.warn("🐷 UI显示正在录音的item index %s", index);
-        WordsListDto currentWord = this.wordList.get(index);
-        currentWord.setRecordTime(recordTime);
-        currentWord.setType(3);
+        this.wordList.get(index).setRecordTime(recordTime);
+        updateRowType(index, 3);
+    }
+
+    /**
+     * Sets the type of one row and redraws only that row. Any other value the row shows, such as
+     * its score or record time, must be set on the item before this call.
+     *
+     * @param index 单词的索引
+     * @param type  the row's new type
+     */
+    private void updateRowType(int index, int type) {
+        this.wordList.get(index).setType(type);
         this.adapter.notifyItemChanged(index);
     }
 
